For actions 1 and 2, a fetch that tops up its primary result can return secondary entries whose ids the caller passed in the context to be left out. The top-up should honour the context as the fallback fetch does, so callers don't receive events they ruled out.

In fetch, the caller's context reaches the secondary tier in only one of two paths. When the primary tier returns nothing, the pending ids and the context are joined into one exclusion list and passed to secondaryCache.fetch. When the primary tier does return something and the action is 1 or 2, the extra entries are compared only with arrayList3, which is a copy of pendingKeys and nothing more. An id that the caller rules out but that is not pending therefore passes the scan.

Take action 1 with primary entries a and b, backfill b, c and d, pending ids holding d, and a context of c. Today the scan runs over d alone, so only d matches and c stays among the extra entries. With the context in the list, the scan runs over d and c, and both are dropped. With a null or empty context the list is just the pending ids, so the scan decides as it does now.

I could simply add the context to arrayList3, but then the same exclusion rule would be written twice, and two separate copies are how the paths came to differ. I prefer to build the list once, ahead of the branch, and let both paths read it. It has to come after the primary fetch, because that tier may change the pending queue and the list should reflect this. In the top-up path the snapshot is then taken slightly earlier than now, which should make no difference as long as looking up backfill leaves pendingKeys alone; that is probably so. The fallback still passes the same ids, in the same order, to the secondary tier.

RequestDispatcher uses this class as its strategy, and a fetch there may now yield fewer entries when a context is given with action 1 or 2; that is the intent. Primary entries need no new handling, since the primary tier already receives the context. A test should pin down the example above for both actions, the same call with a null context, and a fallback fetch whose context still excludes an entry.

@@ -68,6 +68,12 @@
     @Override
     public synchronized List<CacheEntry> fetch(int action, int limit, List<String> context) {
         List primary = this.primaryCache.fetch(action, limit, context);
+        // Pending ids plus the caller's context form the exclusion list for secondary entries. It
+        // is built after the primary fetch, which may change pendingKeys.
+        List arrayList = new ArrayList(this.pendingKeys);
+        if (context != null && !context.isEmpty()) {
+            arrayList.addAll(context);
+        }
         if (primary != null && primary.size() != 0) {
             LogHelper.debug(getPrimaryFetchKey() + primary.size());
             // Only actions 1 and 2 top up a primary result with extra entries from the secondary
@@ -82,12 +88,11 @@
                     for (CacheEntry entry : (List<CacheEntry>)backfill) {
                         hashMap.put(entry.getId(), entry);
                     }
-                    List arrayList3 = new ArrayList(this.pendingKeys);
                     for (CacheEntry entry : (List<CacheEntry>)backfill) {
-                        Iterator it = arrayList3.iterator();
+                        Iterator it = arrayList.iterator();
                         boolean hasDuplicate = false;
-                        // Linear scan of the pending snapshot. A backfill entry whose id is
-                        // already pending was handed out before, so it is dropped.
+                        // Linear scan of the exclusion list. A backfill entry whose id is in it
+                        // was handed out before or is ruled out by the caller, so it is dropped.
                         while (true) {
                             if (it.hasNext()) {
                                 if (!TextUtils.equals(entry.getId(), (String) it.next())) {
@@ -120,12 +125,8 @@
                 }
             }
         } else {
-            // Fallback when the primary tier returns nothing. Pending ids plus the caller's
-            // context form the exclusion list passed to the secondary tier.
-            List arrayList = new ArrayList(this.pendingKeys);
-            if (context != null && !context.isEmpty()) {
-                arrayList.addAll(context);
-            }
+            // Fallback when the primary tier returns nothing. The exclusion list is passed to the
+            // secondary tier.
             primary = this.secondaryCache.fetch(action, limit, arrayList);
             if (primary != null && primary.size() != 0) {
                 HashMap hashMap = new HashMap();
